When finishing a new template or node definition wizard fails, the messages do not say enough. The duplicate-name error does not repeat the name that was rejected. A view that cannot be opened produces only a bare "Error opening ... view." with no view id and no reason. A workbench with no active window or page ends in a NullPointerException that explains nothing. Each of these failures should state what went wrong and why, so that users and support can act on the message without a debugger.

The base wizard does the shared finish work for both wizards. It checks that the name is not a duplicate, opens three views, closes any stale editor and opens the new one. Each step can fail, and today each failure is reported poorly.

The first failure is the duplicate-name check in performFinish. It sets the page error to "A " + this.objType + " with this name already exists." The page's name field is right next to it, so users can usually tell which name is meant. Still, the message does not say which name clashed. This matters when the name has leading or trailing spaces, or differs from an existing one only in letter case. In those cases the user sees an error about a name that looks unique. For an objType of template and a name of Alarm, the current text is "A template with this name already exists." I want "A template named 'Alarm' already exists. Choose a different name." objName is already in scope, so nothing new is needed. Because of the quotes, stray spaces around the name show up in the message. The constructor comment says objType is used only to word this error, and that stays true.

The second failure is in getActivePage. It chains getActiveWorkbenchWindow().getActivePage(). PlatformUI returns a null window when no workbench window is active, which happens during shutdown or when the call is not made from the UI thread. In that case the chained call to getActivePage throws a bare NullPointerException. A null page is passed straight to findView, or by the subclasses into IDE.openEditor, and fails in the same unhelpful way. The method already exists to hide how the page is looked up, so it is also the right place to report that no page can be found. I keep the lookup-per-call behaviour, but when either the window or its page is null, I throw the UIException the file already uses for UI failures. Its message names which of the two was missing. The file only ever builds UIException with a message and a cause. I follow that shape and pass an IllegalStateException that carries the same reason, so the message and the cause agree. Subclasses that call getActivePage while setting up editors then get the same exception in that state, probably instead of an unexplained failure inside the editor-opening code. No caller can do anything useful with a null page, so nothing that works today changes. I also add a @throws line to the javadoc, so the contract is documented where subclasses will read it.

The third failure is in the three view openers. They are copies of each other that differ only in the view id and the message. Each wraps the PartInitException as "Error opening X view." The cause is attached, so the trace still holds the platform's explanation. But the message that reaches a dialog or a log summary drops both the id and the reason, and those are exactly what tells a missing plug-in apart from a view that failed to initialise. Fixing the message three times would keep the copies drifting, so I move the body into one private helper that takes the view id and a readable name. The three named methods stay as one-line calls. openViews then keeps its shape and its comment about order and failure stays accurate.

In the helper, the message becomes "Error opening " + viewName + " view (" + viewId + ")", followed by ": " and the exception's own message when that message is non-empty, or a plain full stop when it is not. So a PartInitException with a message of "Could not create view" for the template explorer gives "Error opening Template Explorer view (com.sysavio.gd.TemplateExplorer): Could not create view." The same exception with a null message gives "Error opening Template Explorer view (com.sysavio.gd.TemplateExplorer)." That is the old text with only the id added. The properties view now carries the platform's property sheet id from IPageLayout.ID_PROP_SHEET in its message.

The helper asks for the active page once and reuses it for both findView and showView. Today the code looks the page up twice, and a missing page fails in a confusing way. Now it fails once with the new page message, before any view is touched. The two comments about findView coming first and about the exception stopping performFinish move into the helper along with the code they describe. I keep the IViewPart local so the existing import is still used and the check still reads the way it does now.

I considered catching the UIException in performFinish and turning it into a page error message, which would keep the wizard open. That would change what callers get: today a view failure leaves performFinish with an exception, and the explorers that start these wizards probably rely on the dialog closing or the error surfacing the usual way. This change is about what the messages say, not where they go, so the propagation and the order of the finish steps stay as they are. The duplicate check still runs first and still returns false with the wizard open.

The edge cases are a null or empty exception message, which must not produce a trailing ": " or ": null", and an objName of any text at all. That text only goes into the message and is never parsed. canFinish is left alone. It still blocks an empty name, so the duplicate message in practice always quotes a name with at least one character.

A test should pin down several things. It should check the exact duplicate text for a known objType and name, and that performFinish returns false without opening any view. With a page stub whose showView throws PartInitException with a message, it should check that the UIException text contains both the view id and that message, and that its cause is the original exception. With a null message, it should check the text ends in ")." and not in a colon. It should also cover a null active window and a window with a null active page, checking that each raises UIException with its own wording and does not raise a NullPointerException.

@@ -65,7 +65,9 @@
 		if (duplicate) {
 			// Setting this error also makes canFinish return false until the page clears the
 			// message.
-			getCurrentPage().setErrorMessage("A " + this.objType + " with this name already exists.");
+			// Quoting the rejected name makes stray spaces or case differences visible to the user.
+			getCurrentPage().setErrorMessage("A " + this.objType + " named '" + objName
+					+ "' already exists. Choose a different name.");
 			return false;
 		}
 		// 2) open views
@@ -105,11 +107,23 @@
 	 * getting the active workbench window.
 	 * 
 	 * @return The active workbench page.
+	 * @throws UIException if there is no active workbench window or it has no active page.
 	 */
     protected IWorkbenchPage getActivePage() {
 		// Looked up on every call rather than cached, so it always follows the window that is
 		// active at that moment.
-		return getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null) {
+			// Fail here with a clear reason instead of a NullPointerException in findView or
+			// while opening an editor.
+			String reason = (window == null)
+					? "there is no active workbench window"
+					: "the active workbench window has no active page";
+			throw new UIException("No workbench page is available: " + reason + ".",
+					new IllegalStateException(reason));
+		}
+		return page;
 	}
 
 	/**
@@ -167,44 +181,44 @@
      * Open the eclipse properties view.
      */
 	private void openPropertiesView() {
-    	try {
-    		// findView comes first so that a view the user already has open is left where it is.
-    		IViewPart part = getActivePage().findView(IPageLayout.ID_PROP_SHEET);
-    		if (part == null) {
-    			getActivePage().showView(IPageLayout.ID_PROP_SHEET);
-    		}
-    	} catch (PartInitException e) {
-    		// The checked PartInitException is rethrown as UIException. It propagates out of
-    		// performFinish, so the remaining finish steps are skipped.
-    		throw new UIException("Error opening properties view.", e);
-    	}
+		openView(IPageLayout.ID_PROP_SHEET, "properties");
 	}
 
     /**
      * Open the TemplateExplorer view.
      */
 	private void openTemplateExplorerView() {
-    	try {
-    		IViewPart part = getActivePage().findView("com.sysavio.gd.TemplateExplorer");
-    		if (part == null) {
-    			getActivePage().showView("com.sysavio.gd.TemplateExplorer");
-    		}
-    	} catch (PartInitException e) {
-    		throw new UIException("Error opening Template Explorer view.", e);
-    	}
+		openView("com.sysavio.gd.TemplateExplorer", "Template Explorer");
 	}
 
     /**
      * Open the NodeDefinitionExplorer view.
      */
 	private void openNodeDefinitionExplorerView() {
-    	try {
-    		IViewPart part = getActivePage().findView("com.sysavio.gd.NodeDefinitionExplorer");
-    		if (part == null) {
-    			getActivePage().showView("com.sysavio.gd.NodeDefinitionExplorer");
-    		}
-    	} catch (PartInitException e) {
-    		throw new UIException("Error opening Node Definition Explorer view.", e);
-    	}
+		openView("com.sysavio.gd.NodeDefinitionExplorer", "Node Definition Explorer");
+	}
+
+	/**
+	 * Open a view on the active page unless it is already present there.
+	 * 
+	 * @param viewId The id of the view to open.
+	 * @param viewName The readable name of the view, used in error messages.
+	 */
+	private void openView(String viewId, String viewName) {
+		IWorkbenchPage page = getActivePage();
+		try {
+			// findView comes first so that a view the user already has open is left where it is.
+			IViewPart part = page.findView(viewId);
+			if (part == null) {
+				page.showView(viewId);
+			}
+		} catch (PartInitException e) {
+			// The checked PartInitException is rethrown as UIException. It propagates out of
+			// performFinish, so the remaining finish steps are skipped. The message names the
+			// view id and the platform's reason so the failure can be told apart from others.
+			String reason = e.getMessage();
+			throw new UIException("Error opening " + viewName + " view (" + viewId + ")"
+					+ ((reason == null || reason.length() == 0) ? "." : ": " + reason), e);
+		}
 	}
 }
